The right record keeps its start and end dates only as the raw strings from the JSON. Every caller that needs to know whether a right is currently in effect has to do its own null and empty checks, pick a date format and compare the values itself. This already happens in more than one place.

The record should be able to answer this itself. It should offer its dates at day precision and say whether it covers a given moment. Values it cannot read should be handled in one clear, documented way. The JSON format must stay exactly as it is.

Right is a plain Gson holder. Each field is bound to a snake_case key through @SerializedName. Both dates, startDate and endDate, are kept as raw strings. The field comment says so directly: comparing or checking them needs parsing first. The class header says there is no parsing or validation here. So every consumer that cares about validity does the work on its own. One helper elsewhere in the program checks `right.getEndDate() != null && !right.getEndDate().isEmpty()`. A test pushes the end date through a separate parser's parseDate before comparing it. The question "is this right in effect today?" belongs to the record, but it gets answered piecemeal and possibly inconsistently.

I want the record to offer three things. The first is a day-precision view of the start date. The second is the same for the end date. The third is a single predicate that says whether the right covers a given moment. The raw getters and setters stay exactly as they are, because the existing helper and test rely on them. Everything new is additive.

The key constraint is the stored format. Gson serializes every non-transient instance field. So I must not add any cached parsed Date fields to the class, or they would start appearing in the JSON that gets written back. Static fields are excluded by Gson's default configuration, so the date pattern and its length can live as private static finals. Gson also ignores methods, so new getters named getStartDay and getEndDay do not affect serialization. I do not use names like getStartDateParsed that might look like bean properties of the existing fields. The names simply read as "the day of the start".

Which format to parse is the delicate part. The test expects the parsed end date to come out as "2030-01-01". That strongly suggests the values are probably ISO-8601 shaped, possibly with a time and zone after the day. Rather than guess the full timestamp syntax, I read only the leading "yyyy-MM-dd" portion, which is ten characters. The length is derived from the pattern string itself, so the two cannot drift apart. I parse that prefix with a non-lenient SimpleDateFormat in UTC, with Locale.US, so the result does not depend on the device's default zone or locale. Reading only the day does lose the time of day. For subscription-style rights, day granularity is the natural unit anyway, and it makes the comparison forgiving of whatever time suffix the server attaches.

I use SimpleDateFormat rather than java.time because this is an Android data class, and java.time is not available on every API level the app may target. SimpleDateFormat is not thread-safe. So I create a fresh instance in a small private factory each time it is needed instead of sharing a static one. The cost is negligible for how often rights are checked, and it avoids a subtle concurrency bug.

parseDay returns null in three cases: the value is null, the value is shorter than ten characters (which covers the empty string), or the prefix does not parse. Some examples of what happens:
- An end date of "2030-01-01T00:00:00Z" has the prefix "2030-01-01". getEndDay returns midnight of 1 January 2030 in UTC. Today the only answer available is the raw string.
- A value such as "2030-13-45" is rejected, because leniency is off, and getEndDay returns null.
- A value such as "soon" is too short, so getEndDay returns null without even trying to parse.

For isActiveOn, I have to decide what a missing bound means and what an unreadable bound means. These are different things and I keep them apart. A start date that is null or empty means the right has no lower bound. An end date that is null or empty means it never expires. That matches the existing helper, which treats only a non-null, non-empty end date as "has an end date". A bound that is present but unreadable is another matter. If I treated it as absent, a garbled end date would silently turn a right into a lifetime one. That is the dangerous direction. So in that case isActiveOn returns false, because the range is unknown.

A small hasText helper expresses "present" the same way the existing caller does: non-null and non-empty. A whitespace-only string counts as present. It then fails to parse, so the right counts as inactive. That strictness seems correct for data that is supposed to be a date.

Both bounds are inclusive. To compare the moment on the same footing, I format it with the same UTC day format and parse the result back. That gives midnight UTC of the moment's calendar day. The check is then that this day is not before the start and not after the end. For example, take an end date of "2030-01-01T00:00:00Z" and a moment of 1 January 2030 at 23:00 UTC. The moment's day equals the end day, so isActiveOn returns true. A moment on 2 January returns false. A null moment returns false rather than throwing, since "active at no time" has no sensible true answer.

Comments need to be kept honest. The class header currently says there is no parsing or validation here. That becomes false, so I rewrite it. It should say the raw values are still kept exactly as received, name the day accessors and the predicate, and note that toString still joins the raw values. The startDate/endDate field comment says comparing them needs parsing first. I change it to point readers to the new accessors instead of leaving that instruction in place. The toString method itself is untouched, so the debug output is byte-for-byte the same.

Callers need no changes. The parser still deserializes a List of Right through the same annotated fields. The helper's getEndDate and getRightType calls behave identically. The existing test assertions on getRightType and on the raw end date still hold. Moving the helper over to isActiveOn or getEndDay is a reasonable follow-up, but it is not required here. I leave the isLifetime logic based on variables alone, since it rests on a different notion than the date range.

A test should pin down the following:
- getEndDay for a full timestamp and for a bare day both give the same UTC midnight.
- A non-lenient rejection such as month 13 gives null.
- An empty or null end date gives null from getEndDay, but true from isActiveOn for a moment after the start.
- An unreadable start or end date makes isActiveOn false.
- Both inclusive edges return true, and the day after the end returns false.
- The test should also run with a non-UTC default time zone, to show that day boundaries do not shift.
- Serializing a Right back through Gson produces no new keys.

@@ -2,14 +2,28 @@
  * Data holder for a right record exchanged as JSON through Gson. Each field is bound by
  * @SerializedName to a snake_case key, so the Java names can change but the annotation strings
  * must match the JSON. Every value except variables is kept as a raw string, including the dates
- * and the state, with no parsing or validation here, and toString joins them into one debug
- * string.
+ * and the state, exactly as received. The dates can additionally be read at day precision through
+ * getStartDay and getEndDay, and isActiveOn checks a moment against that range. toString joins
+ * the raw values into one debug string.
  */
 package com.dorrolio.android.dorrolio.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Right {
+    /**
+     * Dates are read from their leading calendar day, the "yyyy-MM-dd" part of the value, in UTC.
+     * Static fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
+
     /**
      * The annotation value, not the field name, is the JSON key Gson reads and writes. Renaming
      * "client_meta" breaks matching with existing data; renaming clientMeta does not.
@@ -23,8 +37,8 @@
     @SerializedName("right_type")
     private String rightType;
     /**
-     * startDate and endDate are stored exactly as received, so comparing or checking them needs
-     * parsing first.
+     * startDate and endDate are stored exactly as received. Use getStartDay and getEndDay, or
+     * isActiveOn, to compare or check them instead of parsing the strings at each call site.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -51,6 +65,14 @@
         return endDate;
     }
 
+    /**
+     * The end date at day precision (midnight UTC), or null when endDate is missing, empty or
+     * does not start with a valid "yyyy-MM-dd" day.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public String getExternalTransactionId() {
         return externalTransactionId;
     }
@@ -63,6 +85,14 @@
         return startDate;
     }
 
+    /**
+     * The start date at day precision (midnight UTC), or null when startDate is missing, empty or
+     * does not start with a valid "yyyy-MM-dd" day.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
     public String getState() {
         return state;
     }
@@ -121,6 +151,47 @@
 
     public void setVariables(Variables variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Whether the right covers the given moment, compared by UTC calendar day with both ends
+     * inclusive. A missing or empty start date means no lower bound and a missing or empty end
+     * date means the right never expires. A date that is present but cannot be read makes the
+     * right count as inactive, since its range is unknown. A null moment is never covered.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if ((start == null && hasText(startDate)) || (end == null && hasText(endDate))) {
+            return false;
+        }
+        Date day = parseDay(newDayFormat().format(moment));
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.substring(0, DAY_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
